When a dungeon refuses something, the player should be told why, but one warning currently silences all the others for 40 ticks. A player who fails to break a block and then tries to place one sees the second action fail with no explanation. A remembered warning time that is ahead of the current game clock also keeps the player without messages until the clock catches up. Each kind of warning should have its own 40-tick limit, an impossible time should never mute anything, and a player's warning history should end when they log out. Message texts stay as they are.

The warning code keeps a single `Long` per player in `lastMessage`. Each call to `warn` reads that number, compares it with the level's clock and returns silently if fewer than `MESSAGE_COOLDOWN` ticks have passed. The `kind` argument is used only at the very end, to build the message key, so it plays no part in the decision to speak or stay quiet. That is the root of the problem: the cooldown belongs to the player, while the information belongs to the kind of refusal.

The effect is easy to trace. Say a player tries to break a block at game time 1000. Nothing is stored, so the message is shown and 1000 is remembered. At 1010 the same player tries to place a block. The event is cancelled, but 1010 - 1000 is 10, which is below 40, so `warn` returns and the block simply refuses to appear. With a separate time for each kind, the placement at 1010 finds no earlier placement warning and is explained at once.

The comment in `warn` states the shared cooldown openly, so it is a known trait and not an accident. I still think it is the wrong trade. The limit exists to stop one message from being repeated on every click, and a different message is not a repeat. The flying case makes it worse: that warning probably fires again and again while a mount stays in the air, so it can claim the shared slot each time it opens and leave little room for the break and place messages.

The second weakness is in the comparison itself. `now - last < MESSAGE_COOLDOWN` assumes the clock never runs behind the stored value. The map is static, so it outlives any one world in the same process, and a different world can have a much lower game time. With 500000 stored and a clock at 200, the difference is -499800, which is less than 40, and the player gets no message until the clock reaches 500040.

The third point is the lifetime of the entries. A `WeakHashMap` keyed by `UUID` drops an entry once that particular `UUID` object is no longer strongly held anywhere. It does not follow the player, only one object that happens to be equal to the player's id. Whether an old time is still there after a reconnect therefore depends on garbage collection and on who else holds the key. I would like the entry to end at a definite moment, and logging out is the natural one.

For the kinds I want a small private enum in place of the strings. There are three message suffixes in use, `fly`, `break` and `place`, and they become `FLY`, `BREAK` and `PLACE`, each building its full key from the same `message.alderen.dungeon_locked_` prefix. The resulting keys are identical to the present ones, so existing translations keep working. A mistyped kind then fails to compile, where today it would put a raw key on the player's screen.

A lighter route would be to keep the strings and use a combined key such as the id plus the kind in one flat map. That fixes the muting, but clearing a player at logout then means walking over every kind, and the string kinds remain unchecked. One small object per player, holding an `EnumMap` from kind to time, makes the logout a single removal and gives the cooldown rule a place of its own. I call it `WarningTimes`, with one method that both decides and records.

I also consider a short gap between different kinds, so that two messages do not replace each other too quickly. A break warning followed two ticks later by a fly warning will now show both in quick succession, where the second is silent today. I leave the gap out, because any gap brings back a smaller form of the same silence, and the most recent refusal is the one the player is wondering about. Each kind is still held to one message per 40 ticks, so with three kinds the total stays modest.

Buckets need a decision. The bucket handler reuses the placement message today, and I keep that, which means it also shares the placement cooldown. If it had its own, a player alternating between a bucket and a block would see the same sentence twice in a row, which is exactly the repetition the limit is there to prevent. So a bucket refused at 1010 after a placement refused at 1000 stays silent, as it does now.

The boundary for one kind must not move. A break refused at 1000 and again at 1039 gives one message, since 39 is below 40, and a third attempt at 1040 gives a second one. The silent attempt at 1039 does not refresh the stored time, either now or afterwards, so a player who keeps clicking still gets a reminder each time the cooldown runs out. For the clock problem I only add the requirement that the stored time is not later than the present one. With 500000 stored and the clock at 200, that requirement fails, the message is shown, and 200 becomes the new reference.

With an explicit removal, a plain `HashMap` is enough. The logout handler listens for Forge's `PlayerLoggedOutEvent` and removes the entry for that player's id. The class itself is registered on the Forge event bus, so another static `@SubscribeEvent` method is picked up with no further wiring. One visible consequence is that a player who leaves and returns within two seconds can see the same warning again straight away, which seems right for a new session.

I keep the clock check even though logout normally clears the history. The two cover different failures: the removal bounds how long an entry lives, while the check makes the rule safe for any stored value, for example if a world stops without the logout event being delivered. It costs one comparison. I expect all these events to arrive on the server thread, as the present unsynchronised map already assumes, so I add no locking.

The refusals themselves are untouched. Blocks and buckets are still cancelled and mounts still landed under the same conditions, whether or not a message is shown, because `warn` only runs after the decision has been made. Nothing public changes its name or signature, and the one new public method is the logout handler. The comment about the shared cooldown has to go, since it would become false, and the one on the constant should say that the 40 ticks apply to each kind.

A test should pin down the timing rule first: the same kind at 1000, 1039 and 1040 gives shown, silent, shown, and a different kind at 1010 is shown without affecting the first. A stored time of 500000 against a clock of 200 must show the message, and a repeat at 210 must be silent again. Beyond that, a placement followed by a bucket within 40 ticks should produce one message, and a logout should let the next warning through immediately. Two players should never influence each other, which follows from the outer map being keyed by id.

@@ -2,9 +2,10 @@
 
 import com.alderen.compat.PokeRiderCompat;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,16 +51,57 @@
             new ResourceLocation("alderen", "underworld_pipe"));
 
     /**
-     * Game ticks between two warnings to the same player, so 40 ticks is about two seconds at 20
-     * ticks per second.
+     * Game ticks between two warnings of the same kind to the same player, so 40 ticks is about
+     * two seconds at 20 ticks per second.
      */
     private static final int MESSAGE_COOLDOWN = 40; // ticks
 
     /**
-     * Last warning time per player, keyed by UUID and kept in game-time ticks from the player's
-     * level.
-     */
-    private static final Map<UUID, Long> lastMessage = new WeakHashMap<>();
+     * What a player can be warned about. Each kind has its own message and its own cooldown, so
+     * one kind never mutes another.
+     */
+    private enum Warning {
+        /** A flying mount was brought to the ground. */
+        FLY("fly"),
+        /** A block could not be broken. */
+        BREAK("break"),
+        /** A block could not be placed, or a bucket could not be used. */
+        PLACE("place");
+
+        private final String messageKey;
+
+        Warning(String suffix) {
+            this.messageKey = "message.alderen.dungeon_locked_" + suffix;
+        }
+
+        Component message() {
+            return Component.m_237115_(messageKey);
+        }
+    }
+
+    /** When one player was last given each kind of warning, in game-time ticks. */
+    private static final class WarningTimes {
+
+        private final Map<Warning, Long> shown = new EnumMap<>(Warning.class);
+
+        /**
+         * Starts the cooldown of this kind and returns true if the warning may be shown now.
+         * Returns false, and leaves the running cooldown as it is, if it was shown too recently.
+         */
+        boolean start(Warning warning, long now) {
+            Long last = shown.get(warning);
+            // A stored time ahead of the clock was taken from a different clock, for example that
+            // of another world, and must not mute the warning until this one catches up.
+            if (last != null && last <= now && now - last < MESSAGE_COOLDOWN) {
+                return false;
+            }
+            shown.put(warning, now);
+            return true;
+        }
+    }
+
+    /** Warning times per player, keyed by UUID; an entry is dropped when the player logs out. */
+    private static final Map<UUID, WarningTimes> warningTimes = new HashMap<>();
 
     private DungeonProtection() {}
 
@@ -116,16 +159,22 @@
         return player.m_7500_() || player.m_5833_();
     }
 
-    private static void warn(ServerPlayer player, String kind) {
-        long now = player.m_284548_().m_46467_();
-        Long last = lastMessage.get(player.m_20148_());
-        // Any message kind resets the shared cooldown, so a break warning also mutes a fly warning
-        // given soon after.
-        if (last != null && now - last < MESSAGE_COOLDOWN) {
-            return;
-        }
-        lastMessage.put(player.m_20148_(), now);
-        player.m_5661_(Component.m_237115_("message.alderen.dungeon_locked_" + kind), true);
+    /**
+     * Tells the player why something was refused, unless the same kind of warning was shown
+     * within the cooldown.
+     */
+    private static void warn(ServerPlayer player, Warning warning) {
+        WarningTimes times = warningTimes.computeIfAbsent(
+                player.m_20148_(), id -> new WarningTimes());
+        if (times.start(warning, player.m_284548_().m_46467_())) {
+            player.m_5661_(warning.message(), true);
+        }
+    }
+
+    /** Forgets a player's warnings, so the next session starts without a running cooldown. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        warningTimes.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -148,7 +197,7 @@
                 && PokeRiderCompat.isFlying(mount)
                 && (isProtected(level, mount.m_20183_()) || isProtected(level, player.m_20183_()))) {
             PokeRiderCompat.land(mount);
-            warn(player, "fly");
+            warn(player, Warning.FLY);
         }
         if (player.f_19797_ % 20 == 0 && isProtected(level, player.m_20183_())) {
             // Lasts 60 ticks and is refreshed every 20, so it stays on without a break while the
@@ -164,7 +213,7 @@
                 && !exempt(player)
                 && isProtected(level, event.getPos())) {
             event.setCanceled(true);
-            warn(player, "break");
+            warn(player, Warning.BREAK);
         }
     }
 
@@ -174,7 +223,7 @@
                 && !exempt(player)
                 && isProtected(player.m_284548_(), event.getPos())) {
             event.setCanceled(true);
-            warn(player, "place");
+            warn(player, Warning.PLACE);
         }
     }
 
@@ -187,8 +236,8 @@
                 && !exempt(player)
                 && isProtected(player.m_284548_(), player.m_20183_())) {
             event.setCanceled(true);
-            // Reuses the "place" message key.
-            warn(player, "place");
+            // Shares the message of block placing, and with it the cooldown.
+            warn(player, Warning.PLACE);
         }
     }
 
